The save-template form lets the user tick whether probe and sample lists are included, but code using the form can only get at the name and description. Let callers read both choices as they currently stand, so that saving can later respect them. The form's appearance and defaults stay as they are.

The class comment describes a form with a name field, a description field and two checkboxes, yet the only reading path it mentions is the pair of field getters. getNameField hands out the text field, and nothing equivalent is described for the checkboxes. The save dialog takes the text of both fields and copies it into the template's name and description, so whatever the user ticks or clears goes no further than the form. The gap is in the form's own interface: a caller that wants to honour the choice has nothing to ask.

I add one query per checkbox, isProbeListIncluded and isSampleListIncluded, each returning isSelected() at the moment of the call. Following getNameField and returning the JCheckBox itself would also work, but a caller only needs a yes or no here, and a boolean keeps it from changing the selection or depending on the widget. Storing the values through a listener would add state that can drift from what is on screen. A single combined result would blur two independent choices.

Suppose the user types a name, leaves the probe box ticked and clears the sample box. Today the caller can get the name through getNameField().getText(), but no getter tells it about the cleared box. With the new methods, isProbeListIncluded() gives true and isSampleListIncluded() gives false. If the user touches neither box, both give true, because both start out selected; I state that in the class comment since a caller will rely on it.

The existing getters keep their names and return types, so the dialog compiles and behaves as before. It does not act on the choices yet; what leaving out a list means for a saved template has to be settled there separately. A test should build the panel, expect true from both methods, then clear one box at a time and check that only the matching method turns false, which also catches the two being swapped.

@@ -3,7 +3,8 @@
  * one titled section, and an information label and two checkboxes in a second section below it.
  * The constructor calls initUI, which stacks the two sections with GridBagLayout, each filling the
  * width. The dialog reads the typed name and description through the two field getters when the
- * user presses OK.
+ * user presses OK. The choices made in the two checkboxes, which both start out selected, can be
+ * read through isProbeListIncluded and isSampleListIncluded.
  */
 package com.nortaro.sds.platform.experiment.template;
 
@@ -77,6 +78,24 @@
      */
     public JTextField getNameField() {
         return mNameField;
+    }
+
+    /**
+     * Tells whether the user currently wants the probe list included in the template.
+     *
+     * @return true if the probe list checkbox is selected.
+     */
+    public boolean isProbeListIncluded() {
+        return mProbeCheckBox.isSelected();
+    }
+
+    /**
+     * Tells whether the user currently wants the sample list included in the template.
+     *
+     * @return true if the sample list checkbox is selected.
+     */
+    public boolean isSampleListIncluded() {
+        return mSampleCheckBox.isSelected();
     }
 
 
